Turning reporting off does not silence everything. Slow view loads are still sent to Sentry, because each kind of report is put together and sent by its own hand-written code and that one never looks at the setting. The stored user is also attached directly to only some reports, and the translation of our severity levels is written out twice.

Please make every report go out the same way, so that the off setting is always honoured and the stored user is on each report. Messages, tags, severities and the calls other code makes must stay as they are.

The enable flag is meant to be a master switch, yet it only works where somebody remembered to test it. In logSentryAnomaly the sole condition is whether times exceeds INT_LONG_DURATION, and the event then goes straight to Sentry.captureEvent. The comment on isLogEnabled even records that exception. Elsewhere in the program an observer feeds setLogEnabled from a toggle value, so someone who switches reporting off expects silence and does not get it.

The cause is repetition more than a single slip. logApplicationStart, both public logEvent overloads, logNetworkEvent, logSentryAnomaly, logSentryException and logUseCaseEvent each create a SentryEvent, create a Message, set the text, set the level, attach the message and call Sentry.captureEvent themselves. Adding one more if around the anomaly block would cure today's symptom and leave the next method just as free to forget it.

The user has the same history. The private logEvent that takes a SentryEvent calls setUser on the event before capturing it, and its comment says it is the only path that does. The use case, network, application start and anomaly reports carry no user of their own, so they depend on whatever the Sentry scope holds at that moment. logSentryException sets the scope but not the event.

A good final step therefore already exists: that private logEvent checks the flag, attaches the user and captures. I keep it exactly as it is and make it the only place that calls Sentry.captureEvent. logSentryEvent and logSentryTrack already finish there, so I am extending a pattern the class has rather than introducing a second one.

The other half is construction. A small private helper, newEvent, takes the message text and a SentryLevel and returns an event with both set. Callers then add only what distinguishes them, which is their tags and, for exceptions, the throwable. I considered one large method taking message, level, tags and throwable together, but most callers would pass nulls or wrap a single tag in a map, and that reads worse than a setTag line.

The level translation is duplicated as two identical switch statements, each starting from a DEBUG default that is always overwritten. I move the pairing into the Level enum, so each constant holds its SentryLevel. A constant added later then cannot compile without one, whereas with the switch it would quietly fall back to DEBUG. The constants keep their names and their order, so code that uses them is unaffected.

Take a slow view first. With reporting off, logSentryAnomaly("home", 9) today passes the 9 > 8 test and sends an INFO event with the message view_load_duration and the tag discrete-duration set to Extreme_long. With the new lines the same event is built, logEvent sees the flag is false and nothing leaves. With reporting on, the message, tag and level are the same as now, with the stored user added. A value of 8 sends nothing in either state, before or after.

Then take logUseCaseEvent("LoadCards", 2) with reporting on and a user stored. Today the event has the message Operation Performance Issue, the tag LoadCards with the value Moderate, level WARNING, and no user on the event itself. Afterwards those three values are identical and the event also carries the user. If no user is stored, setUser receives null and, as far as I know, Sentry then fills in the scope's user as it does today.

Not every outer flag check can go, because some arguments are dereferenced while the event is being built. Today logEvent with a null level returns silently when reporting is off and throws NullPointerException when it is on. Reading level.sentryLevel ahead of any check would make the disabled case throw, so both public overloads keep their outer if. The exception in the enabled case stays the same type.

logApplicationStart needs the same care. Its duration string goes through TextUtils.isDigitsOnly and then Double.parseDouble, and an empty string probably passes the first and fails in the second. With reporting off that code never runs today, so I leave the guard around it. I do not alter how the duration is interpreted: "12" still gets both tags and "2.5" still gets only the duration tag.

logSentryException keeps its guard for a different reason. It calls Sentry.setUser, which changes shared scope state, and that must not start happening while reporting is off. I also keep the call itself: the user now reaches the event through logEvent, but later events captured outside this class may rely on the scope, and removing it would be a separate decision.

For logNetworkEvent and logUseCaseEvent the outer check can go. They only fill a map or set one tag, so with reporting off the cost is a short-lived object that is discarded, just as logSentryEvent and logSentryTrack already behave. In logNetworkEvent I keep the HashMap and the setTags call instead of three setTag calls, because a null trace id or facade may be treated differently by the two in some Sentry versions and I have no wish to find out here.

Several comments become false and have to move with the code: the flag's note about the anomaly exception, the description of the switch, the claim that one path alone attaches the user, and the enum's remark about who does the translating. The anomaly comment should also say that 9 is reported only while reporting is enabled. No new import is needed, since SentryEvent, SentryLevel and Message are already in use.

Tests should capture events through a beforeSend callback or a static mock of Sentry. With reporting off, every public sending method should produce nothing, including logSentryAnomaly with 9 and logEvent with a null level. With reporting on, each should produce exactly one event with its present message, tags and level and the stored user attached. A loop over Level.values() should check that each constant arrives as the SentryLevel of the same name, and one case should confirm that an exception report still sets the user on the scope.

@@ -24,7 +24,8 @@
     private static final String TAG = "WalletLog";
 
     /**
-     * Checked on every send path except logSentryAnomaly; setLogEnabled toggles it.
+     * Checked for every event by the private logEvent, the only place that hands events to Sentry;
+     * setLogEnabled toggles it.
      */
     private static boolean isLogEnabled = true;
     private static Map<String, Integer> performanceDuration;
@@ -102,15 +103,11 @@
      */
     public static void logApplicationStart(String tag, String duration) {
         if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            Message tagData = new Message();
-            tagData.setMessage(tag);
+            SentryEvent event = newEvent(tag, SentryLevel.INFO);
             event.setTag("duration", duration + " Seconds");
             if (TextUtils.isDigitsOnly(duration))
                 event.setTag("discrete-duration", convertToString((int) Double.parseDouble(duration)));
-            event.setLevel(SentryLevel.INFO);
-            event.setMessage(tagData);
-            Sentry.captureEvent(event);
+            logEvent(event);
         }
     }
 
@@ -134,38 +131,15 @@
     }
 
     /**
-     * Maps each Level constant one to one onto a SentryLevel. Every constant has a case, so the
-     * DEBUG starting value is only overwritten; a null level throws NullPointerException at the
-     * switch.
+     * Sends the event at the SentryLevel that the Level constant carries. A null level throws
+     * NullPointerException while logging is enabled; the flag is checked before the level is read,
+     * so nothing is thrown while it is disabled.
      */
     public static void logEvent(Map<String, String> tags, String message, Level level) {
         if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            Message tagData = new Message();
-            tagData.setMessage(message);
+            SentryEvent event = newEvent(message, level.sentryLevel);
             event.setTags(tags);
-
-            SentryLevel custom_level = SentryLevel.DEBUG;
-            switch (level) {
-                case INFO:
-                    custom_level = SentryLevel.INFO;
-                    break;
-                case DEBUG:
-                    custom_level = SentryLevel.DEBUG;
-                    break;
-                case WARNING:
-                    custom_level = SentryLevel.WARNING;
-                    break;
-                case ERROR:
-                    custom_level = SentryLevel.ERROR;
-                    break;
-                case FATAL:
-                    custom_level = SentryLevel.FATAL;
-                    break;
-            }
-            event.setLevel(custom_level);
-            event.setMessage(tagData);
-            Sentry.captureEvent(event);
+            logEvent(event);
         }
     }
 
@@ -174,37 +148,28 @@
      */
     public static void logEvent(String tag, String tagValue, String message, Level level) {
         if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            Message tagData = new Message();
-            tagData.setMessage(message);
+            SentryEvent event = newEvent(message, level.sentryLevel);
             event.setTag(tag, tagValue);
-
-            SentryLevel custom_level = SentryLevel.DEBUG;
-            switch (level) {
-                case INFO:
-                    custom_level = SentryLevel.INFO;
-                    break;
-                case DEBUG:
-                    custom_level = SentryLevel.DEBUG;
-                    break;
-                case WARNING:
-                    custom_level = SentryLevel.WARNING;
-                    break;
-                case ERROR:
-                    custom_level = SentryLevel.ERROR;
-                    break;
-                case FATAL:
-                    custom_level = SentryLevel.FATAL;
-                    break;
-            }
-            event.setLevel(custom_level);
-            event.setMessage(tagData);
-            Sentry.captureEvent(event);
-        }
-    }
-
-    /**
-     * The only path that puts the stored user on the event itself before capture.
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Starts every event this class sends: the message text and the level are set here, and the
+     * caller adds its own tags or throwable before passing the event to logEvent(SentryEvent).
+     */
+    private static SentryEvent newEvent(String message, SentryLevel level) {
+        Message eventMessage = new Message();
+        eventMessage.setMessage(message);
+        SentryEvent event = new SentryEvent();
+        event.setMessage(eventMessage);
+        event.setLevel(level);
+        return event;
+    }
+
+    /**
+     * The single way out to Sentry. Every event passes the flag check here and gets the stored
+     * user put on it before capture, so senders must not call Sentry.captureEvent themselves.
      */
     private static void logEvent(SentryEvent event) {
         if (isLogEnabled) {
@@ -230,19 +195,13 @@
      * Seconds".
      */
     public static void logNetworkEvent(String traceId, long totalTime, String facade) {
-        if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            Message sentryMessage = new Message();
-            sentryMessage.setMessage("Network Performance Issue");
-            Map<String, String> map = new HashMap<>();
-            map.put("traceId", traceId);
-            map.put("NetworkDuration", totalTime + " Seconds");
-            map.put("NetworkFacade", facade);
-            event.setTags(map);
-            event.setLevel(SentryLevel.WARNING);
-            event.setMessage(sentryMessage);
-            Sentry.captureEvent(event);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("traceId", traceId);
+        map.put("NetworkDuration", totalTime + " Seconds");
+        map.put("NetworkFacade", facade);
+        SentryEvent event = newEvent("Network Performance Issue", SentryLevel.WARNING);
+        event.setTags(map);
+        logEvent(event);
     }
 
     public static void logNetworkException(String TAG, String message, Throwable throwable) {
@@ -251,17 +210,13 @@
 
     /**
      * Reports only durations above 8, so the bucket here is always Extreme_long: 9 sends an event
-     * and 8 sends nothing. type is not used.
+     * while logging is enabled, and 8 never sends anything. type is not used.
      */
     public static void logSentryAnomaly(String type, long times) {
         if (times > INT_LONG_DURATION) {
-            SentryEvent event = new SentryEvent();
-            Message sentryMessage = new Message();
-            sentryMessage.setMessage("view_load_duration");
+            SentryEvent event = newEvent("view_load_duration", SentryLevel.INFO);
             event.setTag("discrete-duration", convertToString(times));
-            event.setLevel(SentryLevel.INFO);
-            event.setMessage(sentryMessage);
-            Sentry.captureEvent(event);
+            logEvent(event);
         }
     }
 
@@ -269,12 +224,8 @@
      * Builds the event without checking the flag, because logEvent(SentryEvent) does that check.
      */
     private static void logSentryEvent(String tag, String message, SentryLevel level) {
-        SentryEvent event = new SentryEvent();
-        Message tagData = new Message();
-        tagData.setMessage(message);
-        event.setMessage(tagData);
+        SentryEvent event = newEvent(message, level);
         event.setTag("tag", tag);
-        event.setLevel(level);
         logEvent(event);
     }
 
@@ -284,15 +235,11 @@
      */
     private static void logSentryException(String TAG, String message, Throwable throwable) {
         if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            event.setLevel(SentryLevel.ERROR);
+            SentryEvent event = newEvent(message, SentryLevel.ERROR);
             event.setTag("tag", TAG);
-            Message exceptionMessage = new Message();
-            exceptionMessage.setMessage(message);
-            event.setMessage(exceptionMessage);
             event.setThrowable(throwable);
             Sentry.setUser(user);
-            Sentry.captureEvent(event);
+            logEvent(event);
         }
     }
 
@@ -300,12 +247,8 @@
      * viewType becomes the message, and endTime is stored under the tag key "viewType".
      */
     public static void logSentryTrack(String viewType, String endTime) {
-        SentryEvent event = new SentryEvent();
-        Message tagData = new Message();
-        tagData.setMessage(viewType);
-        event.setMessage(tagData);
+        SentryEvent event = newEvent(viewType, SentryLevel.INFO);
         event.setTag("viewType", endTime);
-        event.setLevel(SentryLevel.INFO);
         logEvent(event);
     }
 
@@ -314,15 +257,9 @@
      * gives Moderate.
      */
     public static void logUseCaseEvent(String eventName, long totalTime) {
-        if (isLogEnabled) {
-            SentryEvent event = new SentryEvent();
-            Message sentryMessage = new Message();
-            sentryMessage.setMessage("Operation Performance Issue");
-            event.setTag(eventName, convertToString(totalTime));
-            event.setLevel(SentryLevel.WARNING);
-            event.setMessage(sentryMessage);
-            Sentry.captureEvent(event);
-        }
+        SentryEvent event = newEvent("Operation Performance Issue", SentryLevel.WARNING);
+        event.setTag(eventName, convertToString(totalTime));
+        logEvent(event);
     }
 
     /**
@@ -399,9 +336,20 @@
     }
 
     /**
-     * Caller-facing levels, translated to SentryLevel by both public logEvent overloads.
+     * Caller-facing levels. Each constant carries the SentryLevel it is sent as, which both public
+     * logEvent overloads read, so a new constant cannot be added without choosing one.
      */
     public enum Level {
-        DEBUG, INFO, WARNING, ERROR, FATAL
+        DEBUG(SentryLevel.DEBUG),
+        INFO(SentryLevel.INFO),
+        WARNING(SentryLevel.WARNING),
+        ERROR(SentryLevel.ERROR),
+        FATAL(SentryLevel.FATAL);
+
+        private final SentryLevel sentryLevel;
+
+        Level(SentryLevel sentryLevel) {
+            this.sentryLevel = sentryLevel;
+        }
     }
 }
